An order row keeps subtotal, tax rate, tax amount and total only as the strings the server sent. Any screen that wants to do sums, compare amounts or check that the figures agree has to parse them itself, each in its own way and with its own handling of blank or malformed values. The order model should offer these amounts as exact decimals, with missing or unparseable values reported consistently. It should also be able to recompute the tax from subtotal and rate and say whether tax and total agree. The displayed strings, JSON mapping and Parcel layout must not change.

Today the class holds four money-related fields, subtotal, taxPerc, taxAmount and totalAmount, as raw Strings filled by Gson from the snake_case keys. The comment above them says to parse them before doing any arithmetic, but the class offers nothing that does so. The detail screen only pushes each string into a TextView and glues the tax amount to the rate with a "%" suffix. The list adapter shows the total the same way. So far nobody computes anything, but as soon as a screen needs to, the parsing has to be written in the caller.

I want that parsing to live in the model, because the model is the one place that knows these four values are amounts. If every caller parses on its own, one will use Double.parseDouble, another will use Float, one will let a NumberFormatException crash the list on a blank value, and another will treat blank as zero. The model should decide once what a usable amount is.

I choose BigDecimal over double. These are currency figures, and a double cannot hold 0.1 or 179.99 exactly. Sums like subtotal plus tax then drift in the last digit, and an equality check between them becomes meaningless. BigDecimal built from the exact string keeps every digit the server sent, and compareTo lets me ignore the difference between "1180" and "1180.00". It is in java.math, so the change needs nothing beyond two standard imports.

The existing String fields and getters stay as they are. The detail activity and the adapter call getSubtotal, getTaxPerc, getTaxAmount and getTotalAmount and put the results straight into text views. Converting the fields to BigDecimal would change what those screens show, for example "180" would become whatever BigDecimal.toString prints. It would also change the Gson mapping and the Parcel layout that the constructor and writeToParcel agree on. I therefore add parallel accessors next to each getter: getSubtotalValue, getTaxPercValue, getTaxAmountValue and getTotalAmountValue. Each parses its field on every call.

I compute on demand and do not cache the parsed value in a field. A new instance field would have to be written and read in the Parcel, or it would come back stale or null after a trip through an Intent. Gson would also see it as another field to map. The parse is cheap, and a row holds only four such strings. The only new fields are private static final constants, MONEY_SCALE at 2 and ONE_HUNDRED, and static fields are neither parcelled nor touched by Gson. So writeToParcel and the Parcel constructor keep their twelve strings and the nested workshop, in the same order.

All four accessors share one private parser, parseAmount. It returns null for a null field, for a string that is empty after trimming, and for anything new BigDecimal rejects, where it catches the NumberFormatException. I trim because surrounding whitespace in a JSON string should not turn a valid amount into a failure. I do not strip thousands separators. "1,180.00" could be a grouped number or a decimal comma in some locales, and guessing wrong would make a wrong amount out of a number the server never meant. Such a value parses to null, and the caller sees that it cannot rely on it. Null is the signal throughout. I prefer it to zero, because a zero total would look like a free course.

Beyond parsing, the model knows how the three figures relate: tax is the subtotal times the rate over one hundred, and the total is the subtotal plus the tax. I add computeTaxAmount. It multiplies subtotal by the rate and divides by ONE_HUNDRED to two decimal places with RoundingMode.HALF_UP, and it returns null if either input is unusable. It does not replace the server's tax_amount. That figure stays the one shown and charged. The computed one lets a screen preview or check it.

Two checks build on this. hasConsistentTax compares the recomputed tax with the server's tax amount. hasConsistentTotals compares subtotal plus tax amount with the total. Both round every side to two places before comparing, with a small toMoney helper except for the recomputed tax, which computeTaxAmount already rounds, so that "180" and "180.00" count as equal. Both return false when any needed amount is missing or malformed, because "cannot tell" must not read as "agrees".

An example with subtotal "1000", tax_perc "18", tax_amount "180" and total_amount "1180". Today each string is only displayed, and the tax line reads "180(18%)". With the new accessors getSubtotalValue gives 1000 and getTaxPercValue gives 18. computeTaxAmount gives 18000 divided by 100, that is 180.00. hasConsistentTax compares 180.00 with 180.00 and is true. hasConsistentTotals compares 1000.00 plus 180.00, that is 1180.00, with 1180.00 and is true. The text views show exactly what they showed before.

A second example with subtotal "999.99" and tax_perc "18". The exact product is 179.99820, and computeTaxAmount rounds it half up to 180.00. If the server sent tax_amount "179.99", which is a truncated figure, hasConsistentTax is false, and a screen can flag the mismatch. If total_amount were "1,179.99", getTotalAmountValue gives null and hasConsistentTotals is false, while getTotalAmount still returns the original string for display.

Edge cases beyond these: negative amounts, for refunds or discounts, parse normally and flow through the same arithmetic. A value like "1e3" is accepted by BigDecimal as 1000, which is harmless. A tax rate of "0" gives a computed tax of 0.00. The workshop field is not involved in any of this, and readParcelable and writeParcelable for it stay unchanged.

Some comments now need to change. The amounts comment says to parse before arithmetic. It should instead say that the strings are kept as sent for display and parcelling, and that the new value accessors do the parsing. The class comment gains a sentence saying that exact decimal views and the consistency checks exist and never alter the stored strings. The header comment about Parcel ordering stays true, because the order is untouched.

A test should pin down that each value accessor returns null for null, for "", for "   " and for "abc", and the exact BigDecimal for " 1180.50 ". It should check that computeTaxAmount of "1000" at "18" equals 180.00, and that "999.99" at "18" gives 180.00. It should check both consistency checks for the agreeing and the truncated cases above, and that they are false when a figure is missing. Finally, a Parcel round trip should show that all twelve strings and the workshop come back equal, so that none of this has disturbed the layout.

@@ -11,9 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One course order of the user: buyer details, amounts as strings, payment and order state, and
  * the bought course under the "workshop" key.
+ * <p>
+ * The amounts can also be read as exact decimals, and the order can recompute its tax and check
+ * that tax and total agree with the subtotal. None of that changes the stored strings, which are
+ * what the screens show and what travels in the Parcel.
  */
 public class MyCourceModel implements Parcelable {
 
@@ -24,8 +31,9 @@
     @SerializedName("mobileno")
     public String mobileno;
     /**
-     * Amounts and the tax figure are strings exactly as sent; parse them before doing any
-     * arithmetic.
+     * Amounts and the tax figure are kept as strings exactly as sent, so they display and parcel
+     * unchanged. For arithmetic use the matching ...Value accessors, which parse them as exact
+     * decimals and return null for a missing or malformed value.
      */
     @SerializedName("subtotal")
     public String subtotal;
@@ -126,24 +134,126 @@
         return subtotal;
     }
 
+    /**
+     * The subtotal as an exact decimal, or null if it is missing or not a plain number.
+     */
+    public BigDecimal getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
 
+    /**
+     * The tax amount the server charged, as an exact decimal, or null if it is missing or not a
+     * plain number.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
     public String getTaxPerc() {
         return taxPerc;
     }
 
+    /**
+     * The tax rate in percent (18 means 18%), as an exact decimal, or null if it is missing or
+     * not a plain number.
+     */
+    public BigDecimal getTaxPercValue() {
+        return parseAmount(taxPerc);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * The total amount as an exact decimal, or null if it is missing or not a plain number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTxnId() {
         return txnId;
     }
 
     public CourseSubWorkshopModel getWorkshop() {
         return workshop;
+    }
+
+    /**
+     * Money is compared and computed to two decimal places. These are static, so neither Gson nor
+     * the Parcel sees them.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Tax recomputed from the subtotal and the tax rate, rounded half up to two decimal places.
+     * Returns null if either figure is missing or not a number. The server's tax amount stays
+     * the one to show; this only lets a screen preview or check it.
+     */
+    public BigDecimal computeTaxAmount() {
+        BigDecimal base = getSubtotalValue();
+        BigDecimal rate = getTaxPercValue();
+        if (base == null || rate == null) {
+            return null;
+        }
+        return base.multiply(rate).divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the server's tax amount equals the recomputed tax at two decimal places. False if
+     * any of subtotal, tax rate or tax amount is missing or not a number.
+     */
+    public boolean hasConsistentTax() {
+        BigDecimal expected = computeTaxAmount();
+        BigDecimal charged = getTaxAmountValue();
+        if (expected == null || charged == null) {
+            return false;
+        }
+        return expected.compareTo(toMoney(charged)) == 0;
+    }
+
+    /**
+     * True when subtotal plus tax amount equals the total, each rounded to two decimal places.
+     * False if any of the three amounts is missing or not a number.
+     */
+    public boolean hasConsistentTotals() {
+        BigDecimal base = getSubtotalValue();
+        BigDecimal tax = getTaxAmountValue();
+        BigDecimal total = getTotalAmountValue();
+        if (base == null || tax == null || total == null) {
+            return false;
+        }
+        BigDecimal expected = toMoney(base).add(toMoney(tax));
+        return expected.compareTo(toMoney(total)) == 0;
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses one amount string as sent. Surrounding whitespace is ignored; grouping separators are
+     * not, since their meaning depends on the locale, so such a value gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
